Long-pressing a row in the message list that has no message behind it, such as the pull-to-refresh header or footer, leads the chosen action to look up a row index outside the list, and the screen crashes. Also, the delete confirmation is resolved against whatever row is selected when "确认" is tapped. Such rows should be rejected with a short notice, and deletion should remove the message the dialog was opened for.

In onContextItemSelected the row index is computed as info.position - 1, because the pull-to-refresh list counts its header view as position 0. Nothing checks the result. Every action then reads messages.get(selectedIndex): openReplyList, openReplyEditor, confirmDelete's follow-up deleteMessage, and auditMessage. If the menu comes up for the header, position 0 gives selectedIndex -1, and messages.get(-1) throws IndexOutOfBoundsException. The same happens for a footer row when the list holds, say, 3 messages. Position 4 gives selectedIndex 3, which is past the last valid index 2. Probably the context menu listener builds the menu for any long-pressed row, so both cases are reachable.

The first fix belongs where the index is set. Right after computing selectedIndex, I check that it lies in 0 to messages.size() - 1. If it does not, I show a short toast and return super.onContextItemSelected(item) without dispatching, which is the same return the method already gives. The range check sits in one spot and covers all four actions. Putting a check in each action method instead would repeat it four times. That would also be wrong for openReplyEditor, which the add button listener calls directly.

Delete has a second gap. confirmDelete only opens a dialog, and deleteMessage reads selectedIndex later, when the positive button's listener calls it. While the dialog is up, a pull refresh can run loadMessages, and its handler probably replaces the contents of messages. A new long-press can also overwrite selectedIndex before the user confirms. In either case the id sent to replyLeaveDel may belong to a different message, or the index may now be out of range. So confirmDelete captures the id of the chosen message into a field the moment the dialog opens. That is safe there, because confirmDelete is only reached after the range check. deleteMessage then sends that stored id instead of reading messages again. Cancel still only closes the dialog. A later confirmDelete simply overwrites the stored id, so a stale value never gets used. The "正在删除..." toast, the fresh deleteCallback and the request parameters id and cid stay as they are.

Take a list of two messages with ids "7" and "9". Long-pressing the header today throws on messages.get(-1). With the check, the user sees a toast and nothing else happens. Now suppose the user long-presses row position 2 (selectedIndex 1, id "9") and picks delete. Then long-presses position 1 and backs out of that menu, and then confirms the dialog. Today this could delete "7" once selectedIndex changes. With the capture, the request carries id "9".

A test should check that positions 0 and messages.size() + 1 do not reach any action, and that valid positions still dispatch as before. It should also confirm that deleteMessage sends the id captured when the dialog opened, even after messages is replaced or selectedIndex changes in between.

@@ -79,6 +79,12 @@
 		//得到当前被选中的item信息
 		selectedIndex = info.position - 1;
 		
+		// The pull-to-refresh header and footer rows have no message behind them.
+		if (selectedIndex < 0 || selectedIndex >= messages.size()) {
+			Toast.makeText(LeaveListActivity.this, "未选中有效的留言", Toast.LENGTH_SHORT).show();
+			return super.onContextItemSelected(item);
+		}
+		
 		// Item ids 0, 1, 2 and 8 map to actions; any other id only reaches the superclass.
 		switch (item.getItemId()) {
 		
@@ -179,12 +185,19 @@
 		startActivityForResult(i, 101);
 	}
 	
+	/**
+	 * Id of the message the delete dialog was last opened for, so a refresh or another long-press
+	 * while the dialog is open cannot change which message gets deleted.
+	 */
+	String pendingDeleteId;
+	
 	/*
 	 * 确认删除
 	 */
 	private void confirmDelete() {
 		// Nothing is deleted here; the positive button's listener carries on after confirmation,
-		// and cancel only closes the dialog.
+		// and cancel only closes the dialog. The id is taken now, while selectedIndex is known valid.
+		pendingDeleteId = (String) ( (Map) messages.get(selectedIndex)).get("id");
 		AlertDialog.Builder builder = new AlertDialog.Builder(LeaveListActivity.this);
 		builder.setTitle("确认").setMessage("您确定要将该留言删除吗？")
 			.setPositiveButton("确认", new LeaveListDeleteDialogListener(
@@ -196,7 +209,7 @@
 	 */
 	final void deleteMessage() {
 		Toast.makeText(LeaveListActivity.this, "正在删除...", Toast.LENGTH_SHORT).show();
-		String msgId = (String) ( (Map) messages.get(selectedIndex)).get("id");
+		String msgId = pendingDeleteId;
 		// A fresh handler is made for each delete request.
 		deleteCallback = new LeaveListDeleteResponseHandler(this);
 		HttpHelper.getWithParams(ReplyLeaveApi.replyLeaveDel, HttpHelper.toMap(
